Every command code (CR, EM, FB, …, CP) is spelled out again in four separate if/else chains: the label, the description, the command icon and the error check. Adding or adjusting a command means editing all four consistently, and nothing keeps them in step. MN and NN, for example, already have a label but silently fall through everywhere else. The facts about each command (its label, icon, required argument, description and error text) should live in one place. Every existing command must give exactly the same labels, icons, descriptions, error flags and exceptions as today.

The class answers four questions about an action's command, and each answer is a chain of `command.equals(...)` tests. `getLabel` maps the code to a string resource and falls back to `action_type_unknown`. `getDescription` builds a text for the dialog. `getCommandIconResource` picks a drawable and falls back to `action_error`. `isCommandError` decides whether the argument the command depends on is usable. The same thirteen codes appear in each chain, plus MN and NN in `getLabel`. The order is not even the same everywhere: LP comes after LK in the icon and error chains but after YT in the description chain.

The underlying problem is that what a command is made of is spread across the class. A new command code needs a label, an icon, a required argument, a description and an error text. Today those are four unrelated edits in four methods, and forgetting one gives a command with a label and the error icon, or one that always reports an error. MN and NN show this state already: they have labels, but no icon, no description and a permanent error. That may be intended, but nothing in the code says so.

I want one table that holds, per code, the label resource, the icon resource, the name of the required argument, the description resource and the error resource. A private enum, `CommandType`, fits well. Its constant names are the codes themselves, all valid Java identifiers, and `CommandType.valueOf(command)` turns the string into the entry. I choose `valueOf` over a `HashMap<String, CommandType>` lookup deliberately. `valueOf` is exact and case-sensitive like `equals`. It throws `NullPointerException` for a null name, just as `command.equals(...)` does today. It throws `IllegalArgumentException` for an unknown code, which a small `findCommand` helper turns into null. A `HashMap` would return null for a null key, and `getLabel` would quietly start answering "unknown" for a null command. The comments promise that the command must not be null past the title check, and callers may rely on the exception. So that behaviour has to stay.

MN and NN need a way to say "known, but not runnable". I give them a one-argument constructor that leaves the icon at 0, and `isExecutable()` is simply `iconRes != 0`. For a non-executable or unknown command, the icon method returns `action_error`, `isCommandError` stays true, and `getDescription` leaves `desc` empty. Those are exactly today's results for MN, NN and unknown codes.

The error rule becomes one expression. If the command is executable and has a required argument, it is in error when that argument trimmed is empty. If it is executable with no required argument (EM, FB, TW, GP), it is never in error. I keep the lookup `args.get(type.requiredArg).trim()`, so a missing key still throws `NullPointerException` as the comment says. Guarding that is a separate question and not part of this work. CR's required argument is "code", GA's is "gallery", LK, YT and LI use "url", LP uses "guid", and NT, WA and CP use "text". These match the keys the current chain reads one by one.

Descriptions are the least regular part, and I do not force everything into the table. CR concatenates "code" and "description" with a conditional ": ". EM looks up "to" untrimmed and appends it after a space. Both keep their own branches, with the condition changed from `command.equals` to a comparison against the enum constant. Their bodies stay as they are. Everything else executable is generic. Without a required argument the description is the fixed `descriptionRes`. When `isCommandError()` is true it is `errorRes`. Otherwise it is `descriptionRes`, unless that is 0, in which case the raw required argument is shown. That last case is exactly LK's "show the url". NT's error text is `action_error_empty_note` and the rest use `action_error_invalid`, so the error resource is a field rather than a constant.

The order of evaluation matters for the exceptions. In the current GA…CP branches, `isCommandError()` is called before any argument is shown. The generic branch calls it first too. LK therefore still throws on a missing "url" inside `isCommandError`, not later. For FB, TW and GP the current code never reads an argument, and the generic branch does not either, because `requiredArg` is null for them.

Here is an example with command "LK" and args {"url": "  "}. Currently `getDescription` reaches the LK branch, `isCommandError` trims to "" and returns true, and the text is `action_error_invalid`. With the table, `findCommand` gives LK, which is executable with required argument "url". `isCommandError` finds the trimmed value empty and returns true, and `errorRes` is `action_error_invalid`. The result is the same. With {"url": "https://…"} both versions return the raw url string. `getCommandIconResource` gives `actionwebicon` in both, and `getLabel` with an empty title gives `action_type_LK` in both.

A second example is command "MN" with no title. Currently `getLabel` gives `action_type_MN`, `getDescription` gives "", `getCommandIconResource` falls to `action_error`, and `isCommandError` keeps its initial true. With the table, the MN entry supplies `action_type_MN`. The entry is not executable, so description, icon and error flag take the fallback paths with the same values. An unknown code such as "XX" makes `findCommand` return null, which gives the unknown label, an empty description, the error icon and an error flag. That again matches what happens today.

`getDescription` now resolves the command once and then calls `isCommandError()`, which resolves it again. That is one extra `valueOf` per call, which costs far less than the string comparisons it replaces. It is not worth threading the entry through a new parameter, because that would change `isCommandError`'s public shape, and the dialog calls that method directly.

I leave `getIconResource` alone. It maps the menu type (P1…P19) rather than the command, it has a single chain, and so it has no consistency problem of the same kind. The fields, the JSON argument handling and the colour parsing are also outside this change.

The comments have to follow the code. The "Codes without a case" wording in `getLabel`, `getDescription`, `getCommandIconResource` and `isCommandError` now refers to codes without an entry, or to entries that cannot be run. The GA comment about "the remaining cases" and the LK comment about the raw url move into the generic branch and into the enum. The remark that EM is never in error, even with an empty recipient, moves next to the EM constant.

A test should loop over every code, including MN, NN and one unknown value, and pin label, icon, description and error flag against the current values. It should cover valid and whitespace-only arguments for every command that has a required argument. It should check that a null command still throws `NullPointerException` from `getLabel` when the title is empty, and that a missing required key still throws from `isCommandError`. Callers such as the actions dialog and performer reach this logic only through these four public methods, so their behaviour is what has to hold.

@@ -61,6 +61,58 @@
 	 * setArgsFromJSONString dereference it, and the command methods read fixed keys from it.
 	 */
 	private Map<String, String> args;
+
+	/**
+	 * Tabella dei comandi conosciuti: per ogni codice l'etichetta, l'icona, l'argomento
+	 * obbligatorio, la descrizione e il testo d'errore
+	 */
+	private enum CommandType {
+		// CR is described from "code" and "description" in getDescription itself.
+		CR(R.string.action_type_CR, R.drawable.actionaddtocart, "code", 0, 0),
+		// EM, FB, TW and GP need no argument, so they are never in error; EM not even with an
+		// empty recipient. EM is described from its "to" argument in getDescription itself.
+		EM(R.string.action_type_EM, R.drawable.actionmail, null, 0, 0),
+		FB(R.string.action_type_FB, R.drawable.actionfacebook, null, R.string.action_type_FB_description, 0),
+		TW(R.string.action_type_TW, R.drawable.actiontwitter, null, R.string.action_type_TW_description, 0),
+		GP(R.string.action_type_GP, R.drawable.actiongoogleplus, null, R.string.action_type_GP_description, 0),
+		GA(R.string.action_type_GA, R.drawable.actiongallery, "gallery", R.string.action_type_GA_description, R.string.action_error_invalid),
+		// LK has no description text: when valid it shows the raw url argument.
+		LK(R.string.action_type_LK, R.drawable.actionwebicon, "url", 0, R.string.action_error_invalid),
+		LP(R.string.action_type_LP, R.drawable.actionpageicon, "guid", R.string.action_type_LP_description, R.string.action_error_invalid),
+		// MN and NN have a label but cannot be run: no icon, no description, always in error.
+		MN(R.string.action_type_MN),
+		NN(R.string.action_type_NN),
+		NT(R.string.action_type_NT, R.drawable.actionnoteicon, "text", R.string.action_type_NT_description, R.string.action_error_empty_note),
+		YT(R.string.action_type_YT, R.drawable.actionyoutube, "url", R.string.action_type_YT_description, R.string.action_error_invalid),
+		LI(R.string.action_type_LI, R.drawable.actionlinkedin, "url", R.string.action_type_LI_description, R.string.action_error_invalid),
+		WA(R.string.action_type_WA, R.drawable.actionwhatsapp, "text", R.string.action_type_WA_description, R.string.action_error_invalid),
+		CP(R.string.action_type_CP, R.drawable.actioncopiaincolla, "text", R.string.action_type_CP_description, R.string.action_error_invalid);
+
+		private final int labelRes;
+		// 0 for commands that cannot be run
+		private final int iconRes;
+		// null when the command never reports an error
+		private final String requiredArg;
+		// 0 when the valid description is the raw required argument
+		private final int descriptionRes;
+		private final int errorRes;
+
+		CommandType(int labelRes) {
+			this(labelRes, 0, null, 0, 0);
+		}
+
+		CommandType(int labelRes, int iconRes, String requiredArg, int descriptionRes, int errorRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.requiredArg = requiredArg;
+			this.descriptionRes = descriptionRes;
+			this.errorRes = errorRes;
+		}
+
+		boolean isExecutable() {
+			return iconRes != 0;
+		}
+	}
 
 	/**
 	 * Costruttore
@@ -415,6 +467,20 @@
 	}
 	
 	/**
+	 * Restituisce la voce della tabella dei comandi per il comando corrente
+	 * @return La voce del comando oppure {@code null} se il codice non è conosciuto
+	 */
+	private CommandType findCommand() {
+		// Matching is exact and case-sensitive. A null command throws NullPointerException from
+		// valueOf, just like calling equals on it.
+		try {
+			return CommandType.valueOf(command);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Restituisce una descrizione inerente al tipo di comando
 	 * @param context Contesto Android da utilizzare
 	 * @return La stringa che descrive il tipo di comando
@@ -427,40 +493,10 @@
 			return this.title;
 		}
 		
-		int resID = R.string.action_type_unknown;
-		// Past the title check, command must not be null. Codes without a case get the generic
+		// Past the title check, command must not be null. Codes without an entry get the generic
 		// unknown label.
-		if (command.equals("CR")) {
-			resID = R.string.action_type_CR;
-		} else if (command.equals("EM")) {
-			resID = R.string.action_type_EM;
-		} else if (command.equals("FB")) {
-			resID = R.string.action_type_FB;
-		} else if (command.equals("TW")) {
-			resID = R.string.action_type_TW;
-		} else if (command.equals("GP")) {
-			resID = R.string.action_type_GP;
-		} else if (command.equals("GA")) {
-			resID = R.string.action_type_GA;
-		} else if (command.equals("LK")) {
-			resID = R.string.action_type_LK;
-		} else if (command.equals("LP")) {
-			resID = R.string.action_type_LP;
-		} else if (command.equals("MN")) {
-			resID = R.string.action_type_MN;
-		} else if (command.equals("NN")) {
-			resID = R.string.action_type_NN;
-		} else if (command.equals("NT")) {
-			resID = R.string.action_type_NT;
-		} else if (command.equals("YT")) {
-			resID = R.string.action_type_YT;
-		} else if (command.equals("LI")) {
-			resID = R.string.action_type_LI;
-		} else if (command.equals("WA")) {
-			resID = R.string.action_type_WA;
-		} else if (command.equals("CP")) {
-			resID = R.string.action_type_CP;
-		}
+		CommandType type = findCommand();
+		int resID = type != null ? type.labelRes : R.string.action_type_unknown;
 		
 		return context.getString(resID);
 	}
@@ -471,10 +507,11 @@
 	 * @return Descrizione completa del comando
 	 */
 	public String getDescription(Context context) {
-		// Commands without a case, including MN, NN and unknown codes, return this empty string.
+		// Commands that cannot be run, MN, NN and unknown codes, return this empty string.
+		CommandType type = findCommand();
 		String desc = "";
 		
-		if (command.equals("CR")) {
+		if (type == CommandType.CR) {
 			// CR needs both "code" and "description" in args; a missing key throws
 			// NullPointerException. The ": " separator appears only when both trimmed values are
 			// non-empty. Code "A1" and description "Sedia" give "A1: Sedia"; an empty description
@@ -485,46 +522,22 @@
 			}
 			desc += args.get("description").trim();
 			
-		} else if (command.equals("EM")) {
+		} else if (type == CommandType.EM) {
 			// EM needs a "to" argument. The address is appended after a space, so an empty "to"
 			// yields the no-recipient text followed by one trailing space.
 			desc = context.getString(args.get("to").length() > 0 ? R.string.action_type_EM_description : R.string.action_type_EM_description_no_to)+" "+args.get("to");
 			
-		} else if (command.equals("FB")) {
-			desc = context.getString(R.string.action_type_FB_description);
-			
-		} else if (command.equals("TW")) {
-			desc = context.getString(R.string.action_type_TW_description);
-			
-		} else if (command.equals("GP")) {
-			desc = context.getString(R.string.action_type_GP_description);
-			
-		} else if (command.equals("GA")) {
-			// The remaining cases go through isCommandError, which throws if the argument key it
-			// reads is missing.
-			desc = !isCommandError() ? context.getString(R.string.action_type_GA_description) : context.getString(R.string.action_error_invalid);
-			
-		} else if (command.equals("LK")) {
-			// When valid, LK shows the raw url argument instead of a localized string.
-			desc = isCommandError() ? context.getString(R.string.action_error_invalid) : args.get("url");
-			
-		} else if (command.equals("NT")) {
-			desc = isCommandError() ? context.getString(R.string.action_error_empty_note) : context.getString(R.string.action_type_NT_description);
-			
-		} else if (command.equals("YT")) {
-			desc = !isCommandError() ? context.getString(R.string.action_type_YT_description) : context.getString(R.string.action_error_invalid);
-			
-		} else if (command.equals("LP")) {
-			desc = !isCommandError() ? context.getString(R.string.action_type_LP_description) : context.getString(R.string.action_error_invalid);
-			
-		} else if (command.equals("LI")) {
-			desc = !isCommandError() ? context.getString(R.string.action_type_LI_description) : context.getString(R.string.action_error_invalid);
-			
-		} else if (command.equals("WA")) {
-			desc = !isCommandError() ? context.getString(R.string.action_type_WA_description) : context.getString(R.string.action_error_invalid);
-			
-		} else if (command.equals("CP")) {
-			desc = !isCommandError() ? context.getString(R.string.action_type_CP_description) : context.getString(R.string.action_error_invalid);
+		} else if (type != null && type.isExecutable()) {
+			// Commands without a required argument (FB, TW, GP) have a fixed description. The
+			// others go through isCommandError first, which throws if the argument key it reads is
+			// missing; when valid, LK shows the raw url argument instead of a localized string.
+			if (type.requiredArg == null) {
+				desc = context.getString(type.descriptionRes);
+			} else if (isCommandError()) {
+				desc = context.getString(type.errorRes);
+			} else {
+				desc = type.descriptionRes != 0 ? context.getString(type.descriptionRes) : args.get(type.requiredArg);
+			}
 			
 		}
 		
@@ -536,52 +549,9 @@
 	 * @return Risorsa Android
 	 */
 	public int getCommandIconResource() {
-		// The else branch always overwrites this 0. Codes without a case, MN and NN included, get
-		// the error icon.
-		int icon = 0;
-		
-		if (command.equals("CR")) {
-			icon = R.drawable.actionaddtocart;
-			
-		} else if (command.equals("EM")) {
-			icon = R.drawable.actionmail;
-			
-		} else if (command.equals("FB")) {
-			icon = R.drawable.actionfacebook;
-			
-		} else if (command.equals("TW")) {
-			icon = R.drawable.actiontwitter;
-			
-		} else if (command.equals("GP")) {
-			icon = R.drawable.actiongoogleplus;
-			
-		} else if (command.equals("GA")) {
-			icon = R.drawable.actiongallery;
-			
-		} else if (command.equals("LK")) {
-			icon = R.drawable.actionwebicon;
-			
-		} else if (command.equals("LP")) {
-			icon = R.drawable.actionpageicon;
-			
-		} else if (command.equals("NT")) {
-			icon = R.drawable.actionnoteicon;
-			
-		} else if (command.equals("YT")) {
-			icon = R.drawable.actionyoutube;
-			
-		} else if (command.equals("LI")) {
-			icon = R.drawable.actionlinkedin;
-					
-		} else if (command.equals("WA")) {
-			icon = R.drawable.actionwhatsapp;
-			
-		} else if (command.equals("CP")) {
-			icon = R.drawable.actioncopiaincolla;
-			
-		} else {
-			icon = R.drawable.action_error;
-		}
+		// Codes without an entry, and MN and NN which cannot be run, get the error icon.
+		CommandType type = findCommand();
+		int icon = type != null && type.isExecutable() ? type.iconRes : R.drawable.action_error;
 		
 		return icon;
 	}
@@ -591,50 +561,15 @@
 	 * @return {@code true} se è errato, {@code false} altrimenti
 	 */
 	public boolean isCommandError() {
-		// Starts as true, so codes without a case (MN, NN, unknown) count as errors. Values are
+		// Starts as true, so codes without an entry and commands that cannot be run (MN, NN) count
+		// as errors. Commands without a required argument (EM, FB, TW, GP) never do. Values are
 		// trimmed, so a whitespace-only argument counts as empty. A missing key throws
 		// NullPointerException.
+		CommandType type = findCommand();
 		boolean isError = true;
 		
-		if (command.equals("CR")) {
-			isError = args.get("code").trim().length() == 0;
-			
-		} else if (command.equals("EM")) {
-			isError = false; // anche con destinatario vuoto: non ritorna mai errore
-			
-		} else if (command.equals("FB")) {
-			isError = false; // non ritorna mai errore
-			
-		} else if (command.equals("TW")) {
-			isError = false; // non ritorna mai errore
-			
-		} else if (command.equals("GP")) {
-			isError = false; // non ritorna mai errore
-			
-		} else if (command.equals("GA")) {
-			isError = args.get("gallery").trim().length() == 0;
-			
-		} else if (command.equals("LK")) {
-			isError = args.get("url").trim().length() == 0;
-			
-		} else if (command.equals("LP")) {
-			isError = args.get("guid").trim().length() == 0;
-			
-		} else if (command.equals("NT")) {
-			isError = args.get("text").trim().length() == 0;
-			
-		} else if (command.equals("YT")) {
-			isError = args.get("url").trim().length() == 0;
-			
-		} else if (command.equals("LI")) {
-			isError = args.get("url").trim().length() == 0;
-			
-		} else if (command.equals("WA")) {
-			isError = args.get("text").trim().length() == 0;
-			
-		} else if (command.equals("CP")) {
-			isError = args.get("text").trim().length() == 0;
-			
+		if (type != null && type.isExecutable()) {
+			isError = type.requiredArg != null && args.get(type.requiredArg).trim().length() == 0;
 		}
 		
 		return isError;
